Writing an item record to a Parcel always writes its full text and every child item, and each child writes its own text and children in turn. A sender that only needs to pass the record itself, say for a list row, still pays for all of it, and a large folder can exceed what a Binder transaction allows. Let a sender choose, per record, to leave the child items, the text or both out of the parcel. Existing readers must keep working unchanged, records write everything unless told otherwise, copies start that way too, and unsupported choices are rejected.

The write side of this class has one mode. `writeToParcel` passes `text` straight to `writeString` and `childItemList` straight to `writeTypedList`, whatever the receiver needs. Most of the other values around them are numbers or strings that should stay short. These two have no natural bound: a text can be as long as the user made it, and the list pulls in a whole record for each element.

The list is the worse of the two because it nests. `writeTypedList` calls each element's own `writeToParcel`, so a child that is an `EntityVersion14` writes its text and its own list too. Android shares a buffer of roughly one megabyte among a process's Binder transactions, and going over it fails the call. A sender that only wants to show a folder's row has no good way round this today. It can null out `childItemList` on the live object, which damages data others may be using, or it can build a stripped copy by hand.

The read side fixes what I may do on the wire. `ModelParcelCreator` reads the flag byte, then the list with `createTypedArrayList`, then `fileSize`, then `hasNote`. If I skipped the list write altogether, the next read would take the start of `fileSize` for a list length and everything after it would be wrong. So the slot has to stay. What may change is its content, and null is a value both platform calls already support: `writeTypedList` writes a marker for a null list, and `createTypedArrayList` turns that marker back into null. `writeString` treats null the same way, so the text slot works on the same principle.

That settles the shape: the order and type of every write stay put, and the two heavy values are swapped for null on request. No creator needs to learn anything, and a receiver built before this change reads a reduced record without trouble. I do not want a marker on the wire saying that something was left out, because any extra value would shift whatever follows it.

The next question is where the request lives. `writeToParcel` has an int parameter that it ignores, and custom bits there look tempting. However, that parameter carries platform flags, so private bits could collide with them. A sender that puts a record into an Intent or a Bundle also never picks that argument. The single-argument `writeTypedList` does not take flags from the caller either. A setting held on the record works for every route to a Parcel, so I keep a private int on the instance, with one public bit for each part that may be omitted.

Two bits are better than a single "light" switch because the two needs differ. A folder preview may want the text but not the children, while a list of notes may want neither. The setter takes a combination and replaces the previous one, so passing 0 brings back the full parcel. Any bit outside the two known ones raises `IllegalArgumentException`. A mistaken value would otherwise be ignored silently, and the sender would only find out when the parcel came out as large as before.

Take a folder with `folderCount` 3, three elements in `childItemList`, `text` "abc", `fileSize` "12" and `hasNote` 1. The present lines write "abc", later the list length 3 and three complete records, then "12" and 1. With `OMIT_CHILDREN` set, the new lines write "abc", then the null list marker, then "12" and 1. The reader ends up with `childItemList` null, `fileSize` "12" and `hasNote` 1, and `folderCount` still arrives as 3, so a row can show the count without the items.

With `OMIT_CHILDREN | OMIT_TEXT`, which is 3, the text slot holds null as well, and `updateTime` still comes directly after it. Passing 4 throws and leaves the earlier setting in place, because the check runs before the assignment. A record on which nobody calls the setter has 0 in the field, both tests come out false, and the same values are written as now.

The setting covers one record only. If a folder omits its text but keeps its children, each child follows its own setting and still sends its text. I considered pushing the choice down the list, but the list is raw, its elements need only be Parcelable, and children added after the call would be missed. Saying so on the setter is more honest than a rule that holds some of the time.

There are also limits on what the receiver can conclude. Null children after a reduced write look just like a record that never had a list, so a receiver should not save a reduced record over a complete one. Text takes part in equality, so a record sent without it stops matching the sender's object unless the text was already null, and I note that on the constant. The sender's object itself is never touched: its fields stay as they were, and the setting must simply still be in place when the parcel is actually written, which for a Bundle may be later than the `putExtra` call.

The copy constructor already leaves several fields at their defaults, the child list among them. I leave the new setting out of it too, since the choice belongs to one particular send and a copy made for another purpose should not quietly lose its text. That comment needs a sentence to say so, and the one on `childItemList` should mention the case where null is written in its place.

A test should round-trip a folder with children under each of the four combinations. It should check that an omitted part reads back as null, that a kept one is intact, and above all that `updateTime`, `fileSize` and `hasNote` still hold their values, since those show that the slots did not move. It should also check that the source object keeps its text and list after writing, that a copy reports 0, and that an unknown bit throws without altering the earlier choice.

@@ -17,6 +17,23 @@
 import unnamed.ModelParcelCreator;
 
 public class EntityVersion14 implements Parcelable {
+    /**
+     * Leaves childItemList out of the parcel. The reader gets null for it, while folderCount is
+     * still written as set.
+     */
+    public static final int OMIT_CHILDREN = 1;
+    /**
+     * Leaves text out of the parcel. The reader gets null for it, and since equals compares text,
+     * the record read back does not equal the sender's unless that text was null already.
+     */
+    public static final int OMIT_TEXT = 1 << 1;
+
+    /**
+     * The OMIT_ bits that writeToParcel honours, 0 to write everything. This is a choice of the
+     * sender and is not written to the parcel itself.
+     */
+    private int parcelOmissions;
+
     /**
      * Written first to the parcel, but left out of equals, hashCode and the copy constructor, so a
      * copy starts with 0 here.
@@ -53,7 +70,8 @@
     public String deviceType;
     /**
      * Raw list handed to writeTypedList, so every element must implement Parcelable for writing to
-     * succeed.
+     * succeed. When OMIT_CHILDREN is set, null is written in its place and the elements are not
+     * touched.
      */
     public ArrayList childItemList;
     public boolean isFlagged;
@@ -62,7 +80,8 @@
     /**
      * Copies the 28 fields from itemUuid through hasNote. rowId, deviceType, childItemList,
      * isFlagged and fileSize keep their defaults (0, null, null, false, null). A null model throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. The parcel omissions are not copied either, so a copy
+     * writes everything until told otherwise.
      */
     public EntityVersion14(EntityVersion14 model) {
         this.itemUuid = model.itemUuid;
@@ -96,6 +115,35 @@
     }
 
     public EntityVersion14() {
+    }
+
+    /**
+     * Chooses which parts writeToParcel leaves out, as a combination of OMIT_CHILDREN and
+     * OMIT_TEXT. Each call replaces the previous choice, and 0 writes everything again.
+     *
+     * The fields of this record keep their values; only the parcel is reduced. The choice holds for
+     * this record alone, so child items that are written follow their own setting. A reader cannot
+     * tell an omitted part from one that was null, so a reduced record should not be saved over a
+     * complete one.
+     *
+     * Any other bit throws IllegalArgumentException and leaves the previous choice in place.
+     */
+    public final void setParcelOmissions(int omissions) {
+        if ((omissions & ~(OMIT_CHILDREN | OMIT_TEXT)) != 0) {
+            throw new IllegalArgumentException("Unknown parcel omissions: " + omissions);
+        }
+        parcelOmissions = omissions;
+    }
+
+    /**
+     * Returns the OMIT_ bits currently set, 0 when everything is written.
+     */
+    public final int getParcelOmissions() {
+        return parcelOmissions;
+    }
+
+    private boolean omits(int part) {
+        return (parcelOmissions & part) != 0;
     }
 
     @Override
@@ -200,7 +248,8 @@
         parcel.writeInt(folderCount);
         parcel.writeString(path);
         parcel.writeString(uri);
-        parcel.writeString(text);
+        // An omitted part is written as null rather than skipped, so its slot stays in the layout.
+        parcel.writeString(omits(OMIT_TEXT) ? null : text);
         parcel.writeLong(updateTime);
         parcel.writeInt(fromType);
         parcel.writeString(fromPkg);
@@ -220,7 +269,9 @@
         parcel.writeString(deviceType);
         // Boolean sent as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isFlagged ? 1 : 0));
-        parcel.writeTypedList(childItemList);
+        // A null list still writes its own marker, which the creator reads back as null.
+        ArrayList writtenChildren = omits(OMIT_CHILDREN) ? null : childItemList;
+        parcel.writeTypedList(writtenChildren);
         parcel.writeString(fileSize);
         // hasNote goes last, after fileSize, so the wire order does not follow field declaration
         // order.
